The points ring shows the cash balance and bonus points as coloured segments, but tapping a segment's target only repeats the raw amount in a tooltip. Users cannot tell how much of their total each part makes up without working it out themselves. The tooltips should also show each amount's share of the total points, and should leave the share out when there is no sensible total to compare against. An open tooltip also survives a user data refresh, which would leave a stale share on screen. Open tooltips should therefore close when fresh user data arrives.

Today `initViews` parses the three preference strings (total, bonus and cash balance) into local floats, after stripping commas. It feeds them to the ring chart and then forgets them. The two click handlers build their tooltip text directly from the raw preference strings, so a tooltip reads as the amount followed by the points unit and nothing else. The parsed numbers that gave the ring its proportions are not available to the handlers at all, because they live only in local variables of `initViews`.

The ring already says that bonus and balance are parts of a whole. The tooltip is the natural place to put that into numbers. I want the tooltip to read something like "300 <unit> (30%)", with the share computed against the same total that sets the ring's maximum value.

The simplest route is to keep the parsed values around. I add three float fields next to the tooltip fields and assign them right after the try/catch in `initViews`. At that point the code has already settled on either all parsed values or all zeros, so the fields inherit the same all-or-nothing rule. I assign the fields after the catch rather than inside the try, so that a failed parse also resets them to zero. This matters because `initViews` runs again on every `UserModel` event. If one refresh parses and a later one fails, the old parsed values must not linger.

I considered reparsing the preference strings inside each click handler. That would duplicate the comma stripping and the fallback logic in three places. It could also disagree with what the ring currently shows if preferences changed without an `initViews` run. Using the values that drew the ring keeps the tooltip consistent with the picture.

The text building goes into one private helper that both handlers call, passing the raw string and the matching parsed amount. The raw string stays the visible amount, exactly as now, so the displayed figure does not change format. For example "1,250.50" is still shown with its comma, not as a reformatted float. Only the bracketed share is appended.

The helper leaves the share out in two cases. The first is when the total is not positive, which covers the failed parse, where everything is zero, and a genuine zero total; dividing by it would produce an infinity or NaN. The second is when the amount itself is not positive. Such an amount has no segment on the ring, since segments are only added for values above zero, and a "(0%)" or negative share next to a segment that isn't there is noise. In both cases the tooltip reads exactly as it does today.

For formatting I use one decimal place with `Locale.US`, and drop a trailing ".0". The amounts in preferences evidently use a comma as thousands separator and a dot as decimal point, since the code strips commas before `Float.parseFloat`. A locale-dependent decimal comma in the share would clash visually with the amount right next to it. Very small positive shares would round to "0.0" and then show as "0%" for an amount that does exist. So anything below 0.1 is rendered as "<0.1" instead. I do not clamp at 100. If balance or bonus individually exceeds the total, the real ratio is more informative than a silently capped one.

Two examples. With total "1000", cash balance "700" and bonus "300", tapping the right target today shows "300 <unit>". With the change it shows "300 <unit> (30%)", because 300 × 100 / 1000 is exactly 30.0 and the ".0" is dropped. The left target goes from "700 <unit>" to "700 <unit> (70%)".

With total "1,250.50" and bonus "250", the share is 25000 / 1250.5, about 19.99. That formats as "20.0" and then "20", so the tooltip shows "250 <unit> (20%)". If the total were "abc", all three fields become 0 and both tooltips show only the amount, as they do now.

The refresh path needs attention. The `UserModel` handler reruns `initViews` and deliberately leaves the tooltip fields alone. An open tooltip would then keep showing a share computed from the old values while the ring redraws with new ones. Since the share is now derived data, I close any open tooltip before rebuilding. The close logic already exists in the `TabChangeBus` handler, so I move it into a private helper and call it from both event handlers. `TabChangeBus` behaves exactly as before: each tooltip that is set and shown is closed, then both fields are cleared. The `UserModel` handler now does the same, then calls `initViews`.

Closing on refresh changes what the user sees: an open tooltip disappears when user data arrives. I think that is right, because the next tap opens a fresh tooltip with the current amount and share. The alternative would be updating the text of an open tooltip in place. The tooltip type is only known to offer `close`, `isShown` and a hide listener here, so I would be guessing at its API.

Comments need mending in a few places. The header comment should say the tooltips include the share, and that a `UserModel` event closes them before the rebuild. The field comment listing who resets the tooltip fields must mention the refresh event. The comment on the `UserModel` handler currently says the tooltip fields are left as they are, which becomes false. The new fields get their own short comment stating they hold the last parsed values and are all zero after a failed parse.

Nothing outside the class is affected. `newInstance` and the layout id are unchanged, so the fragment is still created and placed in the more screen the same way. The EventBus registration in `onStart` and `onDestroy` is untouched. The ring chart still receives the same minimum, maximum and segments. The only import needed is `java.util.Locale`, from the standard library.

A test should check the helper's output for the cases above. Total 1000 with amount 300 gives "(30%)". Total 1250.5 with amount 250 gives "(20%)". A zero total gives no bracket. A zero or negative amount gives no bracket. Total 100000 with amount 50 gives "(<0.1%)". An amount larger than the total gives a share over 100. A second check should confirm that posting a `UserModel` event while a tooltip is open leaves both tooltip fields null. It should also confirm that the next tap opens a tooltip whose share reflects the new preference values.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's points as a ring chart from values in app preferences. The total sets the
  * ring's maximum, and the cash balance and bonus points become colored segments. Two tap targets
- * each toggle a tooltip showing the matching amount, and opening one closes the other. While
- * registered on the EventBus, the fragment closes both tooltips on a TabChangeBus event and
- * rebuilds the whole view on a UserModel event by running initViews again.
+ * each toggle a tooltip showing the matching amount and its share of the total, and opening one
+ * closes the other. While registered on the EventBus, the fragment closes both tooltips on a
+ * TabChangeBus event, and on a UserModel event closes them and rebuilds the whole view by running
+ * initViews again.
  */
 package sdei.customer.xCash.features.points;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,10 +34,16 @@
 
     /**
      * Each field is non-null only while its tooltip is open. Hide listeners, the opposite tap
-     * handler and TabChangeBus reset it to null, and the click handlers test for null to decide
-     * whether to open or close.
+     * handler, TabChangeBus and UserModel events reset it to null, and the click handlers test for
+     * null to decide whether to open or close.
      */
     private ViewTooltip.TooltipView balanceTooltip, bonusTooltip;
+
+    /**
+     * Parsed amounts from the last initViews run, used to show each amount's share of the total in
+     * its tooltip. All three are 0 when the preference strings failed to parse.
+     */
+    private float totalPoints, bonusPoints, availablePoints;
 
     public static ShowPointsFragment newInstance() {
         return new ShowPointsFragment();
@@ -70,6 +78,11 @@
             bonus = 0;
             available = 0;
         }
+        // Kept for the tooltips, so their shares match what the ring shows. Assigned after the
+        // catch so a failed parse also resets values left over from an earlier run.
+        totalPoints = total;
+        bonusPoints = bonus;
+        availablePoints = available;
         // The ring spans 0 to total. For example, with total 1000, available 700 and bonus 300,
         // two segments fill the ring. If parsing failed, all three values are 0 and no segments
         // are added.
@@ -102,7 +115,7 @@
                             .color(Color.BLACK)
                             .textColor(Color.WHITE)
                             .position(ViewTooltip.Position.TOP)
-                            .text(getAppPreferences().getBonusPoints() + " " + getString(R.string.xcashPoint))
+                            .text(buildTooltipText(getAppPreferences().getBonusPoints(), bonusPoints))
                             .show();
 
 
@@ -146,7 +159,7 @@
                             .color(Color.BLACK)
                             .textColor(Color.WHITE)
                             .position(ViewTooltip.Position.TOP)
-                            .text(getAppPreferences().getCashBalance() + " " + getString(R.string.xcashPoint))
+                            .text(buildTooltipText(getAppPreferences().getCashBalance(), availablePoints))
                             .show();
 
                     balanceTooltip.setListenerHide(new ViewTooltip.HideListener() {
@@ -181,8 +194,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TabChangeBus event) {
-        // Closes whichever tooltip is showing, then clears both fields regardless, so the next tap
-        // on either target opens a fresh tooltip.
+        closeTooltips();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(UserModel event) {
+        // An open tooltip shows an amount and share computed from the old values, so it is closed
+        // first. Re-running initViews then re-reads preferences, redraws the ring and installs new
+        // click listeners.
+        closeTooltips();
+        initViews();
+    }
+
+    /**
+     * Closes whichever tooltip is showing, then clears both fields regardless, so the next tap on
+     * either target opens a fresh tooltip.
+     */
+    private void closeTooltips() {
         if (balanceTooltip != null) {
             if (balanceTooltip.isShown()) {
                 balanceTooltip.close();
@@ -197,11 +225,33 @@
         bonusTooltip = null;
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(UserModel event) {
-        // Re-running initViews re-reads preferences, redraws the ring and installs new click
-        // listeners. The tooltip fields are left as they are.
-        initViews();
+    /**
+     * Builds tooltip text from the raw preference string and the unit, followed by the amount's
+     * share of the total, for example "300 xCash Points (30%)" with a total of 1000. The share is
+     * left out when the total is not positive, which includes a failed parse, or when the amount is
+     * not positive and so has no segment on the ring.
+     */
+    private String buildTooltipText(String rawAmount, float amount) {
+        String text = rawAmount + " " + getString(R.string.xcashPoint);
+        if (totalPoints <= 0 || amount <= 0) {
+            return text;
+        }
+        return text + " (" + formatShare(amount * 100f / totalPoints) + "%)";
+    }
+
+    /**
+     * Formats a percentage with one decimal and a dot separator, dropping a trailing ".0". Shares
+     * below 0.1 read as "<0.1" so a present amount never shows as 0.
+     */
+    private static String formatShare(float share) {
+        if (share < 0.1f) {
+            return "<0.1";
+        }
+        String formatted = String.format(Locale.US, "%.1f", share);
+        if (formatted.endsWith(".0")) {
+            formatted = formatted.substring(0, formatted.length() - 2);
+        }
+        return formatted;
     }
 
     @Override
